A list item can carry a textColor, but the row ignores it: every title appears in the color the layout gives it, so a caller cannot make an entry stand out. A row should show its title in the item's textColor when one is set. Items without one must keep the layout's own color, including after scrolling, when rows are reused for other items.

When a row is bound, the code sets the parent's id from item.qaId, sets the title from item.text1, and then goes straight on to the icons. Nothing in getView reads item.textColor, so a caller can fill it in, compile cleanly and see no effect on the row. The value is already part of the item, so the bind step only has to use it.

Calling setTextColor only when the value is non-null would be wrong in this adapter, because rows are recycled. A row that has shown a red title would keep the red when it is rebound to an item without a color. The icon code deals with the same problem by handling the null case explicitly, and I follow that pattern with an else branch that restores the layout's color. To restore it I need to know what it was, and a hard-coded default would ignore the layout and the theme. The ViewHolder is created on a row's first use, before any item has colored the text, so it is the right place to remember text1View.textColors. I keep the whole ColorStateList and not just the current color, because a single Int would lose any separate pressed or disabled colors that the layout defines.

I declare defaultTextColors in the body of ViewHolder, not in its constructor. The constructor signature stays the same, and so do the properties that the data class compares. The value is read once per holder, so later calls to setTextColor on the view do not alter it.

Take a row first bound to an item with textColor 0xFFD32F2F.toInt() and then reused for an item with textColor null. Under the present lines the title has the layout's color both times. Under the new lines it is red the first time, and the second bind puts the layout's colors back. A textColor of 0 counts as set, since only null means that no color was chosen, so that title becomes fully transparent. That follows from what the caller asked for, and I do not treat 0 specially.

The one open point is what callers mean by the number. The icon fields end in Id and are passed to setImageResource, while textColor has no such suffix, so it is probably a color value and not a resource id. SwitchAction builds these items, and it still has to be checked that any textColor set there is a resolved color. A resource id such as 0x7f060020 would be drawn as a half-transparent dark color. Any caller that already passes a color will see its titles change, which is the purpose of the work. A test should bind one row with a color, rebind the same view with null, and check that currentTextColor matches first the given color and then the value from the fresh row. It should also check that an item with no color leaves a fresh row's textColors as they were.

@@ -2,12 +2,13 @@
  * Binds ProfileItemModel entries to list rows built from one fixed layout. getView reuses a
  * recycled row when the list passes one and inflates a new row otherwise. On a row's first use it
  * caches the text and two icon views in a ViewHolder stored as the view's tag. Each bind then sets
- * the text, puts the item's qaId on the text view's parent, and shows or hides each icon depending
- * on whether the item carries an icon resource.
+ * the text and its color, puts the item's qaId on the text view's parent, and shows or hides each
+ * icon depending on whether the item carries an icon resource.
  */
 package app.provider2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
         (holder.text1View.parent as View).id = item.qaId
         holder.text1View.text = item.text1
 
+        // textColor is a color value, not a resource id. A null one puts back the layout's own
+        // colors, which clears a color left on a recycled row by an earlier item.
+        val textColor = item.textColor
+        if (textColor != null) {
+            holder.text1View.setTextColor(textColor)
+        } else {
+            holder.text1View.setTextColor(holder.defaultTextColors)
+        }
+
         // A null icon id sets the icon to GONE, which also frees its space. This clears an icon
         // left on a recycled row by an earlier item.
         val leftIconId = item.leftIconId
@@ -94,6 +104,12 @@
         val icon1View: ImageView,
         val icon2View: ImageView
     ) {
+        /**
+         * The text colors set by the layout. They are read when the holder is created, before any
+         * item has colored the text, so that a later bind can restore them.
+         */
+        val defaultTextColors: ColorStateList = text1View.textColors
+
         override fun toString(): String =
             "ViewHolder(text1=$text1View, icon1=$icon1View, icon2=$icon2View)"
     }
